The play and pause commands that reach the media session from headset buttons, the notification or other controllers both just flip the player's state. So an explicit "play" while music is already playing pauses it, and a "pause" while nothing is playing starts playback. Some controllers send play and pause as separate, explicit commands, and some may repeat them, so the player can end up in the opposite state from the one asked for. Play should only ever start playback, and pause should only ever stop it. Repeated commands should leave the state unchanged.

Right now `sessionCallback` routes both `onPlay` and `onPause` straight to `MusicPlayer.PlayerHolder.instance.togglePlayback()`. The callback's own doc comment admits it: each command flips the current state rather than forcing one. That is harmless as long as every caller sends play only when paused and pause only when playing. The session cannot promise that. Some headsets and car units send explicit play or pause key codes. A second controller attached to the session token can call its transport controls at any moment. A notification action can also be delivered twice. In every such case a command that should be a no-op inverts playback.

The player side already gives me what I need to tell the two cases apart. `updatePlaybackState` already decides what "playing" means for the session: `isPlaying()` or `isPreparing()` maps to `STATE_PLAYING`, and everything else maps to `STATE_PAUSED`. I want the commands to use exactly that rule. If they used a different one, the session could show PLAYING while onPlay still toggled, or show PAUSED while onPause still acted. As far as I know, MediaSessionCompat's default media-button handling picks between onPlay and onPause from the published state for the combined play/pause key. Keeping the two views identical keeps that path working as it does today.

So I pull the condition into one private helper on the controller, `isPlaybackActive()`, which returns `isPlaying() || isPreparing()`. `updatePlaybackState` then uses it in place of its inline expression. That changes nothing in what it publishes. `onPlay` returns early when the helper is true, and `onPause` returns early when it is false. Otherwise each one still calls `togglePlayback()`, which at that point flips in the requested direction. The anonymous callback can call the private method of its enclosing class directly, so no visibility changes are needed.

I considered giving the player explicit `play()` and `pause()` methods. That belongs to another class and is not something this controller should define. The guard here only uses calls this file already makes, so the player is untouched. I also considered checking only `isPlaying()` in `onPlay`. But a play command during preparation would then toggle, which probably interrupts the preparing song, even though the session is already telling controllers the state is PLAYING. Counting preparing as active avoids that and matches the published state.

Here is what a few inputs give. The player is playing, so `isPlaying()` is true, and a controller sends play. Today `onPlay` calls `togglePlayback()` and the music pauses. With the guard, `isPlaybackActive()` is true, `onPlay` returns, and the music keeps playing. In the second case the player is paused, with both `isPlaying()` and `isPreparing()` false, and pause arrives. Today it toggles and playback starts. With the guard, `onPause` returns and the player stays paused. Play while paused and pause while playing or preparing still reach `togglePlayback()` exactly as before, so the ordinary paths behave the same.

A few edge cases remain. After `onStop` resets the player, it is neither playing nor preparing. A following play therefore toggles, as it does today, and whatever `togglePlayback()` does from that state is unchanged. `onStop`, skip and seek are not touched. The actions advertised in `setActions` stay the same, because the session still supports all of them. Only the redundant cases of play and pause are dropped.

Two comments become false and need mending. The doc on `sessionCallback` says play and pause each flip the state. The header comment says only that transport commands are forwarded. Both should state that play and pause are one-way and that repeats are ignored. The inline comment in `updatePlaybackState` should mention that the same rule now drives the commands.

A test should pin the cases that differ. Start playback, then call `sessionCallback.onPlay()` and assert the player is still playing. Pause it, call `sessionCallback.onPause()`, and assert it is still not playing. It should also check that the normal direction still works: pause while playing stops playback, and play while paused starts it. The existing player tests already drive the controller through `SessionHolder.instance`, so those cases probably fit alongside them.

@@ -1,6 +1,7 @@
 /*
  * Bridges a MediaSessionCompat and the shared MusicPlayer. sessionCallback forwards transport
- * commands from hardware buttons or the notification to the player. updatePlaybackState publishes
+ * commands from hardware buttons or the notification to the player; play and pause are ignored
+ * when the player is already in the requested state. updatePlaybackState publishes
  * the player's state, position and supported actions back to the session. The single instance is
  * reached through SessionHolder, and mediaSession is assigned from outside. It must be set before
  * updatePlaybackState runs, which the player calls after starting, stopping, seeking and changing
@@ -30,17 +31,26 @@
     public MediaSessionCompat mediaSession;
 
     /**
-     * Play and pause both call togglePlayback, so each flips the current state rather than forcing
-     * one: a play command while already playing pauses.
+     * Play and pause are one-way: play only starts playback when the player is neither playing nor
+     * preparing, and pause only acts when the player is playing or preparing. A repeated command,
+     * such as a play sent while already playing, is ignored instead of flipping the state.
      */
     public MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
         @Override
         public void onPlay() {
+            // Already playing or preparing: toggling here would pause instead of play.
+            if (isPlaybackActive()) {
+                return;
+            }
             MusicPlayer.PlayerHolder.instance.togglePlayback();
         }
 
         @Override
         public void onPause() {
+            // Nothing to pause: toggling here would start playback instead.
+            if (!isPlaybackActive()) {
+                return;
+            }
             MusicPlayer.PlayerHolder.instance.togglePlayback();
         }
 
@@ -69,13 +79,22 @@
     }
 
     /**
+     * Whether the player counts as playing for the session: either really playing or still
+     * preparing. The play and pause commands and the state published by
+     * {@link #updatePlaybackState()} share this rule so they never disagree.
+     */
+    private boolean isPlaybackActive() {
+        return MusicPlayer.PlayerHolder.instance.isPlaying() || MusicPlayer.PlayerHolder.instance.isPreparing();
+    }
+
+    /**
      * Update the playback state for {@link #mediaSession session}.
      * <p>Used for playing, pausing, seeking/buffering and skipping next/previous</p>
      */
     public void updatePlaybackState() {
         // Preparing counts as playing and idle counts as paused, so the session only ever sees
-        // these two states.
-        int playbackState = MusicPlayer.PlayerHolder.instance.isPlaying() || MusicPlayer.PlayerHolder.instance.isPreparing() ?
+        // these two states. The same rule decides whether play and pause commands are acted on.
+        int playbackState = isPlaybackActive() ?
                 PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
 
         // Position comes from getCurrentPosition, which is 0 unless playing or paused; the speed
